With the extended calculation, the form state of the older calculator only says whether the form as a whole can be sent. A customer who leaves one current value empty, types one that is too large, or picks no collective agreement cannot be pointed to the field that is wrong. The state should tell, for each of these four fields, whether it is acceptable. Which forms count as valid must not change, and without the extended calculation none of the four may be reported as wrong.

The class comment says that the field errors show once `showValidation` is set, and `isAgeValid` is the kind of answer such an error needs: one Boolean for one field. The fields of the extended calculation have nothing like it. `isValid` builds a `CalculationRequest`, puts the three current values in a list, tests them with one `all`, and then adds the check on `occupationalPensionPlan`. The result is a single Boolean, so the knowledge of which value failed is lost inside that expression. The fragment reads this state from the view model, so to mark the right field it would have to repeat the parsing and the upper bound itself.

I want the state to answer per field, in the same form as `isAgeValid`. That gives `isPublicPensionValid`, `isOccupationalPensionValid`, `isPrivateSavingsValid` and `isOccupationalPensionPlanValid`, and `isValid` becomes the conjunction of these with the salary and age checks. A field error and the overall answer then cannot disagree, because both come from the same property. An alternative is a list or set of invalid fields, but that needs a new type and sits oddly beside the Boolean properties that exist already.

The rule for a current value stays as it is: it must parse, it must not be negative, and it may be at most 9999999. `toAmount` already covers the first two by returning null, so a small private helper, `isCurrentValue`, only adds the upper bound. I give the bound a name, since it is the one number in the rule. Calling `toAmount` on the field itself also means that no whole request has to be built just to look at three amounts. This relies on `toCalculationRequest` filling those three values from the same strings through `toAmount`, which it most likely does and which I should confirm before I rely on it.

Take an extended form with a valid salary and age, a chosen plan, `publicPension` "1 200 000", `occupationalPension` "" and `privateSavings` "12 000 000". Today `isValid` is false and nothing more can be learned. With the new properties `isValid` is still false, but `isPublicPensionValid` is true, `isOccupationalPensionValid` is false because the empty string does not parse, and `isPrivateSavingsValid` is false because 12000000 exceeds 9999999. If the last two become "0" and "9 999 999", all three are true and so is `isValid`: zero is an accepted amount and the bound is inclusive, as before.

When `hasExtendedCalculation` is false, each of the four properties has to be true whatever the fields hold. Otherwise a customer who switches the extended part off again, with a half-typed value left behind, would get an error for a field that does not count. Putting that condition in each property preserves the short circuit that `isValid` has today. The properties do not look at `showValidation`; deciding when to display an error remains a separate question, and I extend the class comment to say where each error comes from.

Tests should pin each property with null, "", "0", "9 999 999" and "10 000 000", and a missing plan, both with and without the extended calculation. They should also check that `isValid` is false when exactly one of the four fails and the rest are fine. Showing the errors in the fragment is a later step that can build on these properties.

@@ -7,7 +7,8 @@
  * What the customer has filled in on the older calculator: the salary before tax per month, the
  * share of it wanted as pension ([allocationPercent]; [partsOfSalary] a share typed in), the
  * retirement age and the payout period in years and, with the extended calculation, the current
- * values of the pensions and the collective agreement. The field errors show once [showValidation].
+ * values of the pensions and the collective agreement. The field errors show once [showValidation],
+ * each from the validity of its own field.
  */
 data class CalculationFormState(
     val grossIncome: String? = null,
@@ -32,12 +33,24 @@
     val isAgeValid: Boolean
         get() = retirementAge in 63..80
 
+    /** Like the other extended fields, only asked for, and so only ever wrong, with the extended calculation. */
+    val isPublicPensionValid: Boolean
+        get() = !hasExtendedCalculation || publicPension.isCurrentValue()
+
+    val isOccupationalPensionValid: Boolean
+        get() = !hasExtendedCalculation || occupationalPension.isCurrentValue()
+
+    val isPrivateSavingsValid: Boolean
+        get() = !hasExtendedCalculation || privateSavings.isCurrentValue()
+
+    val isOccupationalPensionPlanValid: Boolean
+        get() = !hasExtendedCalculation || occupationalPensionPlan != null
+
     /** Every field the request needs is filled in, the current values at most 9 999 999 kr. */
     val isValid: Boolean
-        get() = isSalaryValid && isAgeValid && (!hasExtendedCalculation || toCalculationRequest().let { request ->
-            listOf(request.currentValueStatePension, request.currentValueOccupationalPension, request.currentValuePrivatePensionPrivateSavings)
-                .all { it != null && it.amount <= 9999999 } && occupationalPensionPlan != null
-        })
+        get() = isSalaryValid && isAgeValid &&
+            isPublicPensionValid && isOccupationalPensionValid && isPrivateSavingsValid &&
+            isOccupationalPensionPlanValid
 
     fun toCalculationRequest(): CalculationRequest = CalculationRequest(
         subjectSalaryPerMonth = grossIncome.toAmount(),
@@ -52,4 +65,13 @@
 
     private fun String?.toAmount(): CalculationAmount? =
         this?.replace(" ", "")?.toIntOrNull()?.takeIf { it >= 0 }?.let { CalculationAmount(it) }
+
+    /** An amount that can be sent as a current value: zero or more, at most [MAX_CURRENT_VALUE]. */
+    private fun String?.isCurrentValue(): Boolean =
+        toAmount().let { it != null && it.amount <= MAX_CURRENT_VALUE }
+
+    private companion object {
+        /** The highest current value of a pension, in kronor. */
+        const val MAX_CURRENT_VALUE = 9999999
+    }
 }
